The end screen after a forced movie always shows the repeat button, and tapping it always asks the host to replay. Some placements should allow only a single viewing, so the caller needs a way to open this screen without the repeat option. The choice should survive the dialog being rebuilt from its arguments. Existing callers must keep seeing the repeat button exactly as today.

Today onCreateView looks up the repeat button and always gives it a ForceMovieFinishRepeatListener and a color touch listener. That listener ends in the static Callback's onRepeat, which in practice is the ForceMovieFsAd host replaying the movie. Nothing that newInstance receives, and nothing stored in the arguments bundle, can switch this off. So a placement meant to be watched once still offers a replay on its finish screen. The only current caller, MovieController, uses the two-argument newInstance and then setCallback.

I want the switch to travel the way the ad already does: as an entry in the arguments Bundle that newInstance fills. The file already depends on getArguments for the ad itself. A flag stored there is restored along with the ad if the framework recreates the fragment. A static field, like host or listener, would apply to every instance. A setter on the instance would be lost on recreation. So I add a three-argument newInstance that takes a boolean and puts it under "force_movie_finish_repeatable", next to the "force_movie_finish_ad" literal, in the same inline style. The existing two-argument newInstance keeps its signature and delegates with true. MovieController therefore compiles unchanged and still gets a dialog with a working repeat button.

In onCreateView, the arguments are already known to be non-null by the time the buttons are wired, because the method returns early when getArguments() is null. I read the flag with getBoolean and a default of true. A bundle without the key, such as one built by older code, therefore behaves as it does now. When the flag is false, the repeat button is set to GONE, and it gets neither the repeat click listener nor the color touch listener, so the button has no hidden path to onRepeat. The close button and footer button are left as they are.

There is one edge case. While an instance is alive, newInstance returns it unchanged and ignores its inputs. That now includes the flag, so I extend the Javadoc to say so rather than change the reuse rule. The flag is also irrelevant on the path where the ad is missing, because that path returns before any button is bound. A test should pin three cases. The two-argument newInstance stores true, or leaves a bundle that reads as true. The three-argument form with false makes the repeat view GONE with no click listener. A second call while an instance exists does not alter the stored flag.

Here are two examples. With newInstance(movieFsAd, adInfo), the bundle gets "force_movie_finish_repeatable" set to true. The repeat button is then visible and a tap reaches listener.onRepeat(), the same as today. With newInstance(movieFsAd, adInfo, false), the same layout comes up, but the repeat button is GONE, so the only ways out are the close button, the footer button, or cancelling the dialog. Under the current lines, that second case cannot be expressed at all.

@@ -78,10 +78,18 @@
     }
 
     /**
-     * Returns the existing instance unchanged while one exists; in that case the activity and ad
-     * passed in are ignored. The instance is cleared when it is destroyed.
+     * Same as newInstance(activity, ad, true): the repeat button is shown.
      */
     public static ForceMovieFinishDialog newInstance(ForceMovieFsAd activity, AdPopupInfo ad) {
+        return newInstance(activity, ad, true);
+    }
+
+    /**
+     * Returns the existing instance unchanged while one exists; in that case the activity, ad and
+     * repeatable flag passed in are ignored. The instance is cleared when it is destroyed.
+     * When repeatable is false the repeat button is hidden and never calls onRepeat.
+     */
+    public static ForceMovieFinishDialog newInstance(ForceMovieFsAd activity, AdPopupInfo ad, boolean repeatable) {
 
         // A dialog still alive is reused as it is, including its old arguments and renderer.
         if (instance != null) return instance;
@@ -93,6 +101,7 @@
 
         Bundle args = new Bundle();
         args.putParcelable("force_movie_finish_ad", ad);
+        args.putBoolean("force_movie_finish_repeatable", repeatable);
         instance.setArguments(args);
 
         // host is assumed non-null here, since its activity is read without a check.
@@ -175,13 +184,22 @@
 
         closeButton.setOnClickListener(new ForceMovieFinishCloseListener(this));
         footerButton.setOnClickListener(new ForceMovieFinishButtonListener(this, adInfo));
-        repeatButton.setOnClickListener(new ForceMovieFinishRepeatListener(this));
+        // A bundle without the flag keeps the repeat button, as before the flag existed.
+        boolean repeatable = getArguments().getBoolean("force_movie_finish_repeatable", true);
+        if (repeatable) {
+            repeatButton.setOnClickListener(new ForceMovieFinishRepeatListener(this));
+        } else {
+            // Hidden and left without listeners, so onRepeat cannot be reached from this screen.
+            repeatButton.setVisibility(View.GONE);
+        }
 
         // Same id as footerButton, so this sets the drawable on that button.
         ImageButton footerImageButton = view.findViewById(footerButtonId);
         footerImageButton.setImageResource(buttonDrawableId);
         ButtonHelper.attachColorTouchListener(getActivity(), closeButton);
-        ButtonHelper.attachColorTouchListener(getActivity(), repeatButton);
+        if (repeatable) {
+            ButtonHelper.attachColorTouchListener(getActivity(), repeatButton);
+        }
         if (customTextView != null) {
             ButtonHelper.attachTextTouchListener(getActivity(), footerButton, customTextView);
         } else {
